The feedback pages' loading spinner can keep animating after it should have stopped. If the page's view is destroyed while an upload is pending, the endless rotation keeps running. If the spinner is shown a second time before it is hidden, the first rotation can no longer be stopped. No rotation should outlive its view or a later hide, because it wastes frames on something nobody sees.

showSpinner makes the container visible and, if the image is visible, starts an ObjectAnimator with repeatCount set to ValueAnimator.INFINITE and stores it in rotationAnimator. Such an animator never ends by itself, so something must cancel it. Today the only line here that does so is in hideSpinner, and it reaches only the animator that the field holds at that moment. That leaves two gaps: a second showSpinner overwrites the field without cancelling the running animator, and destroying the fragment's view does not touch the animator at all.

Suppose showSpinner runs twice with a visible image, starting animator A and then animator B. Under the present lines the field ends up holding B, so hideSpinner cancels B and sets the container to GONE, while A goes on rotating the hidden image with no reference left here to stop it. With the change, the second showSpinner cancels A before it creates B, and hideSpinner then cancels B, so nothing is running. In the other case, a single animator is running when the view is destroyed. At present it keeps running at least until some later hideSpinner call. Afterwards it is cancelled during onDestroyView.

I put the cancellation in one private helper, used by showSpinner, hideSpinner and onDestroyView, so that all three treat the field the same way. The helper also sets rotationAnimator to null, so the fragment does not hold on to an animator whose view is gone. An alternative is to return early from showSpinner when an animator is already running. However, the second call may pass a different ImageView, and that image would then never turn. Cancelling in onPause is also possible, but the spinner would then stand still after the user comes back during an upload, unless extra code restarted it.

The helper keeps the existing isRunning check, so hiding a spinner that never rotated still only sets the container to GONE. In showSpinner the old animator is cancelled before the visibility check, so a second call with an invisible image also leaves no rotation behind. ProgressErrorRunnable and SubmitResultRunnable both call hideSpinner, and that call may probably arrive after the view is destroyed. The field is null by then unless a new spinner has been started, so the call simply hides the old container. What a caller can notice is that rotationAnimator is null after a hide or after the view is destroyed. The field is already nullable, but any Java code that reads it directly should still be checked.

A test should keep a reference to the first animator, call showSpinner again, and assert that the first is not running while the second is. It should then call hideSpinner and assert that the second has stopped and the container is GONE. Another test should destroy the view while the spinner is turning, assert that the animator has stopped, and check that a late hideSpinner does not throw.

@@ -68,6 +68,15 @@
         refreshing = false
     }
 
+    /**
+     * An upload may still be pending when the view goes away; its spinner must not keep turning
+     * until the answer arrives.
+     */
+    override fun onDestroyView() {
+        stopRotation()
+        super.onDestroyView()
+    }
+
     /** The push switch of the "More" page follows the stored IP-message setting. */
     open fun refreshPushSwitch() { }
 
@@ -100,9 +109,12 @@
 
     /** 开启旋转动画 */
     fun showSpinner(container: FrameLayout, imageView: ImageView) {
+        // The field holds one animator only, so an earlier one is stopped before it is replaced;
+        // otherwise nothing could cancel it any more.
+        stopRotation()
         container.visibility = View.VISIBLE
         // An animator is created only for a visible image; it turns one full turn counterclockwise
-        // every 3000 ms, forever.
+        // every 3000 ms, until stopRotation cancels it.
         if (imageView.visibility == View.VISIBLE) {
             rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, -360f).apply {
                 duration = 3000
@@ -112,9 +124,18 @@
         }
     }
 
+    /**
+     * Cancels the current rotation, if there is one, and lets go of its animator. Does nothing
+     * when no spinner is turning.
+     */
+    private fun stopRotation() {
+        rotationAnimator?.takeIf { it.isRunning }?.cancel()
+        rotationAnimator = null
+    }
+
     /** 停止旋转并隐藏 */
     fun hideSpinner(container: ViewGroup) {
-        rotationAnimator?.takeIf { it.isRunning }?.cancel()
+        stopRotation()
         // The container is hidden even when no animator was started.
         container.visibility = View.GONE
     }
